The viewer recording tests spell out Robolectric plumbing inline again and again. The main looper is driven with the full shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(n)) chain in seven places. The seek slider's three-step touch sequence (start tracking, set progress, stop tracking) is written out twice in the auto replay test. This buries what each test does under how Robolectric is poked, and it invites the two seeks to drift apart. The test bodies should read as the lesson steps they exercise, with every check, wait and timing exactly as it is now.

The test class already has small shared helpers: addNote, open, await, stroke, record and strokes. They keep the test bodies close to the user's story. Two kinds of plumbing never made it into a helper.

The first is moving the main looper forward. await polls with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). stroke ends with shadowOf(Looper.getMainLooper()).idle(). record lets 100 ms pass after opening the pen popover, idles after closing it, and lets 500 ms pass after the page change. autoReplaysAndSeeks lets 500 ms pass so the player can return to the start, and idles once more after destroying the viewer. That is seven copies of the same chain, differing only in whether time passes and by how much.

The second is the seek gesture. autoReplaysAndSeeks fetches the slider's OnSeekBarChangeListener from its shadow. It then does onStartTrackingTouch, setProgress and onStopTrackingTouch twice, once to the middle and once to a quarter. The order matters, because the viewer probably starts its seek task only when tracking stops. If one copy is later changed and the other is not, the two seeks would silently test different things.

I plan two overloads named idle, each doing exactly one of the two looper calls. I considered a single idle(long) helper where zero means "run what is due now". I am avoiding that because idleFor with a zero duration and idle() are separate Robolectric calls. Keeping the call each site makes today avoids any chance of a change in behaviour. The overloads sit right after await, which becomes a call to idle(50).

For the seek, a static slide(SeekBar, int) helper looks the listener up from the slider's shadow each time and runs the three steps in the same order. Fetching the listener per call instead of once per test should make no difference: the viewer probably sets it once when it builds the slider. The comment saying the viewer closes while a seek is still to finish moves from the onStartTrackingTouch line onto the second slide call, so it still marks the same step.

Nothing else changes in the bodies. The awaits, their conditions and their messages stay as they are. The position check against 30000 and the reflective wait on seekTask's mFuture also stay.

The imports stay valid. Duration and Looper are now used only inside the helpers. shadowOf is still needed for the SeekBar shadow in slide and for the drawable shadows in closedWhileRecordingOfflineCancels. Each replaced call maps one to one:
- record's idleFor(Duration.ofMillis(100)) becomes idle(100), and the clock still advances by 100 ms before the second pen tap.
- The "player goes back to the start" wait becomes idle(500), still 500 ms.
- All three bare idle() calls remain bare.

The slide calls are equally direct. Suppose the slider's maximum is 1000. The first call, slide(slider, slider.getMax() / 2), sets progress 500 between the same two listener calls as before. The second, with getMax() / 4, sets 250. For a maximum of 999 the integer divisions give 499 and 249, exactly as today, because the argument expressions are unchanged.

The behaviour to pin down is therefore the existing one. recordsALessonAndPlaysItBack must still see the stroke and the page change replayed and then cleared. autoReplaysAndSeeks must still reach a position of at least 30000 after the half-way seek and replay from the end twice. It must also still tear down cleanly while the quarter seek's task is finishing. If any of these waits began to time out after the refactor, that would mean a helper is not a faithful copy of the chain it replaced.

@@ -86,8 +86,26 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(50);
 		}
+	}
+
+	/** Runs the main looper's tasks that are due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper, running what falls due. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Drags the slider to the given progress as a finger does: touch, move, release. */
+	static void slide(SeekBar slider, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(slider);
+		slider.setProgress(progress);
+		listener.onStopTrackingTouch(slider);
 	}
 
 	static void stroke(ViewerActivity viewer) throws InterruptedException {
@@ -98,7 +116,7 @@
 		for (int i = 1; i <= 5; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 20, 100 + i * 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 150, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Records a lesson on a new note (a stroke, the sound paused once, a page change) and returns the stored recording task. */
@@ -108,14 +126,14 @@
 		viewer.findViewById(R.id.recButton).performClick();
 		assertTrue(viewer.mDocManager.getActionRecorder().isRecording());
 		viewer.findViewById(R.id.btnPen).performClick(); // the pen popover opens; a second tap closes it and picks the pen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		viewer.findViewById(R.id.btnPen).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		stroke(viewer);
 		viewer.findViewById(R.id.btn_playpause).performClick(); // pause: the first sound part ends
 		viewer.findViewById(R.id.btn_playpause).performClick(); // resume: a second part
 		viewer.findViewById(R.id.btnNaviRight).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		viewer.findViewById(R.id.recButton).performClick();
 		String stored = Utils.getString(R.string.alert_stored_recordings);
 		await("recording stored", () -> stored.equals(ShadowToast.getTextOfLatestToast()));
@@ -170,25 +188,20 @@
 
 		player.findViewById(R.id.btn_playstop).performClick();
 		assertEquals(0, strokes(contents));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the player goes back to the start
+		idle(500); // the player goes back to the start
 		SeekBar slider = player.mPageSlider;
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(slider);
-		slider.setProgress(slider.getMax() / 2);
-		listener.onStopTrackingTouch(slider);
+		slide(slider, slider.getMax() / 2);
 		await("seeked", () -> playList.isPlaying() && strokes(contents) == 1 && player.mDocView.currentpage == 1);
 		assertTrue(playList.player.getCurrentPosition() >= 30000);
 		await("end reached after the seek", () -> strokes(contents) == 0);
 		await("played again after the seek", () -> playList.isPlaying() && strokes(contents) == 1);
 
-		listener.onStartTrackingTouch(slider); // the viewer closes while a seek is still to finish
-		slider.setProgress(slider.getMax() / 4);
-		listener.onStopTrackingTouch(slider);
+		slide(slider, slider.getMax() / 4); // the viewer closes while a seek is still to finish
 		java.util.concurrent.Future<?> seek = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(player, "seekTask"), "mFuture");
 		while (!seek.isDone())
 			Thread.sleep(10);
 		controller(player).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static int strokes(ContentManager contents) {
